Once a video player has failed, nobody can ask it why. The exception handed to terminate only reaches the subclass's teardown, and an error code passed to notifyError is forwarded once and then forgotten. Code that looks at the player afterwards cannot tell a failure from a normal stop. Please let callers read both from VideoPlayerBase, as getTerminationCause() and getFirstErrorCode(). Each should return the first non-null value the player was given, or null if there was none, and be readable by the time listeners hear of the event. Existing events and their order must stay as they are.

The base class sees both pieces of failure information and keeps neither. terminate receives a MediaException, passes it to terminatePlayback together with force, and then calls notifyTerminated(), which takes no argument. From that point the exception exists only if the subclass chose to store it. notifyError is similar: it logs the reason, gives it to onError on the proxy, and returns. The only field in view is the proxy itself, so a component that registers late, or that inspects the player during cleanup, has nothing to ask.

I want the state kept here and not in each subclass. terminate is final, so every termination of every player built on this class passes through that one method, and the recording cannot be skipped or done differently by one implementation. Passing the exception along with the termination event would be another route, but that means changing the listener interfaces and everything that implements them, which is far more than the need justifies. Two read accessors on the base class add to what callers can do without touching what they do today.

The error code needs its own slot because the two paths are independent. AndroidVideoPlayer calls notifyError with StandardErrorCode.ANDROID_MEDIAPLAYER_ERROR, for example, and whoever owns the player may well terminate it later with a null exception. In that case the termination cause is honestly null, and the code is the only explanation left. I prefer to expose the two values separately over wrapping a code in an invented exception, since that would claim something the caller of terminate never said.

Which value to keep matters when there are several. A failing player is plausibly terminated once with the exception and again by general cleanup with null; if the latest call won, the cleanup would erase the reason. So the first non-null value stays. An AtomicReference with compareAndSet(null, value) expresses exactly this: a null argument leaves an empty slot empty, and a filled slot is never replaced. It also makes the value safe to read from another thread, which seems sensible because errors and termination probably do not always arrive on the thread that asks about them.

The order is the other decision. In terminate I record the exception before terminatePlayback runs, so the subclass can read it during teardown, and it survives even if teardown throws. It is then also in place when notifyTerminated() is reached. In notifyError I record the reason before onError goes out, so a listener reacting to the error already gets an answer from the accessor. Nothing is made conditional: a second terminate still runs the teardown and the notification again, exactly as it does now.

Take a player that calls notifyError(A), then notifyError(B), and is then terminated with (true, null). Today the proxy gets A and B, teardown gets true and null, and afterwards the player can report nothing. With the new fields the same calls go out in the same order, getFirstErrorCode() returns A, and getTerminationCause() returns null. If terminate(false, X) is followed by terminate(true, null), both still reach the subclass, and getTerminationCause() returns X after each of them.

There are limits worth stating in the comments. The error accessor covers codes raised through notifyError; a subclass that calls onError on the proxy directly would bypass it, and whether any does still has to be checked. The values are also never reset, so a player that recovers from an error goes on reporting that first code. That suits a question about what first went wrong, but it is not a statement of current health, and the name getFirstErrorCode says as much.

A test with a small concrete subclass and a mocked proxy should pin down that both accessors start as null, that the first non-null value wins over later values and later nulls, and that an initial null does not block a real exception that follows. It should also read getTerminationCause() from inside terminatePlayback and getFirstErrorCode() from inside the onError callback, since the recording order is the part a later rearrangement could break unnoticed.

@@ -23,6 +23,8 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Base class for {@link com.amazon.avod.media.playback.VideoPlayer} implementations.
  * Derived classes invoke the following methods to notify listeners:
@@ -38,6 +40,19 @@
      */
     private final PlaybackListenerProxy mEventListenerProxy;
 
+    /**
+     * The first non-null exception passed to terminate. Later calls do not replace it, so a
+     * cleanup call without an exception cannot hide the failure that came before it.
+     */
+    private final AtomicReference<MediaException> mTerminationCause =
+            new AtomicReference<MediaException>();
+
+    /**
+     * The first error code raised through notifyError. Follow-on errors do not replace it.
+     */
+    private final AtomicReference<MediaErrorCode> mFirstErrorCode =
+            new AtomicReference<MediaErrorCode>();
+
     protected VideoPlayerBase(final PlaybackListenerProxy eventProxy) {
         // A null proxy is rejected here, so every later listener and notify call can use it
         // without a null check.
@@ -114,10 +129,13 @@
 
     @Override
     public final void terminate(boolean force, MediaException exception) {
+        // Recorded first, so that both the teardown and the listeners can read it
+        mTerminationCause.compareAndSet(null, exception);
+
         // The work
         this.terminatePlayback(force, exception);
 
-        // And then, the aftermath
+        // And then, the aftermath. Listeners can ask getTerminationCause() what went wrong.
         notifyTerminated();
     }
 
@@ -127,8 +145,28 @@
      */
     protected abstract void terminatePlayback(boolean force, MediaException exception);
 
+    /**
+     * Returns the first non-null exception that was passed to terminate, or null if there has
+     * been none. It is recorded before the teardown starts, so a listener that is told about the
+     * termination can read here what caused it.
+     */
+    public MediaException getTerminationCause() {
+        return mTerminationCause.get();
+    }
+
+    /**
+     * Returns the first error code that was raised through notifyError, or null if there has been
+     * none. It is never reset, so it also explains a player that reported an error and was then
+     * terminated without an exception.
+     */
+    public MediaErrorCode getFirstErrorCode() {
+        return mFirstErrorCode.get();
+    }
+
     protected void notifyError(final MediaErrorCode reason) {
         DLog.logf("Notifying error %s.", reason);
+        // Recorded before the event goes out, so listeners can already read it
+        mFirstErrorCode.compareAndSet(null, reason);
         getEventProxy().onError(reason);
     }
 
